This one-argument photo callback fails in confusing ways when it is misused. A mistyped argument only shows up as a bare ClassCastException deep in the switch. A null Float or Integer fails with a NullPointerException. Any id outside the known range is quietly treated as a sticker-from-id request, so a wrong id runs the wrong action with no warning. I want the callback to reject an unknown id when it is created. Every call should then be checked against the argument type its id expects, and the error should name the id, the expected type and the received type.

Today the class is a flat dispatcher. The constructor stores `session` and `id` without looking at either. `invoke` switches on `id` and casts `obj` inside each branch. Layer-based ids cast to `Layer`. Slider ids cast to `Float` or `Integer` and unbox on the spot. The save ids cast to `Bitmap`, and so on down to case 23, which takes a raw `List`. Everything that is not 0 through 23 falls into `default`, which casts to `String` and calls `PhotoSession.makeStickerFromId`. The comment in `invoke` says this openly: ids above 23 or below 0 all reach makeStickerFromId.

That default is the weakest spot. A caller that builds an instance with id 30, or with -1 because of an off-by-one, gets no error. If it then passes a String, the session really does try to make a sticker from that string. That is the wrong action, and it runs silently. The mistake is made at construction but only shows up much later as a strange sticker. I want a bad id to fail at the moment the instance is built, and id 24 to be the one explicit sticker-from-id entry.

The second weakness is how argument mismatches surface. Each branch expects a different type. When the wrong one arrives, the JVM throws a ClassCastException from the cast in that branch. The message says something like "java.lang.Float cannot be cast to java.lang.Integer". It never says which callback id was involved or what the callback is for. For the slider ids, a null argument gets past the cast and then throws a NullPointerException on `floatValue()` or `intValue()`. That is even less helpful. With twenty-five ids sharing one class, the id is the single most useful fact in the error, and neither exception includes it.

I will describe the contract in one place: a static array of expected argument classes, indexed by id. Each entry carries a short comment naming its target. The array length also defines the valid id range, so the constructor can compare `id` against `0` and `ARG_TYPES.length` and throw an IllegalArgumentException when it is out of range. The class literals it needs are `Layer`, `Function1`, `String`, `m0.c_2`, `Float`, `Integer`, `Bitmap`, `U.H_2` and `List`. All of them are already named in the branch casts, so no new imports or dependencies appear. I will copy these odd type names exactly as they stand.

There are alternatives. I could add an instanceof check inside each case, or wrap the whole switch in a catch of ClassCastException and rethrow. Per-case checks would repeat almost the same code twenty-five times, and a new id could easily be added without one. Catching ClassCastException is worse, because it would also catch a cast failure thrown from inside a target such as `addPickedSticker` and wrongly blame the caller's argument. A single table consulted before the switch keeps each branch as it is and checks only the argument itself.

Nulls need care, because today they are not uniform. For reference types like `Layer`, `String` or `Bitmap`, a null passes the cast and reaches the target. Some targets may depend on that, so the new check lets null through for those ids. For the `Float` and `Integer` ids, null can never work because the branch unboxes it. Those ids will throw an IllegalArgumentException saying that a non-null value is needed. That replaces the NullPointerException. The comment above case 11 claims the NPE and becomes false, so I will rewrite it to say that the check before the switch ensures the unboxing cannot meet null.

For a non-null argument, `expected.isInstance(obj)` decides. It accepts subclasses and interface implementations, which matters for `List` and `Function1`: any concrete list or lambda still passes, exactly as the casts allow today. The case 23 remark about element types stays true, because only the outer type is checked. The message includes the id, `expected.getName()` and `obj.getClass().getName()`.

The switch itself keeps every case from 0 to 23 unchanged. The old `default` becomes `case 24`, which still calls `makeStickerFromId` with a String. A new `default` throws an IllegalStateException. The constructor guard makes that branch unreachable, but Java still needs every path to return or throw. The header comment and the big comment in `invoke` also change: they will describe the type table, the construction-time id check and the argument check, instead of promising ClassCastExceptions and a catch-all.

Two examples make the difference concrete. Say id 12, setCutoutColor, is called with `Float` 1.0f. Today the cast `(Integer) obj` throws a ClassCastException about Float and Integer. With the new check it throws an IllegalArgumentException reading "PhotoCallback1 id 12 expects java.lang.Integer but got java.lang.Float", and `setCutoutColor` is never reached in either case. Now say a caller constructs with id 30 and invokes with "heart". Today `makeStickerFromId(session, "heart")` runs. After the change the constructor throws "PhotoCallback1 id out of range: 30" and no instance exists. Id 24 with "heart" behaves exactly as before.

Tests should pin down several things. Constructing with -1 and with 25 must throw, while 0 and 24 must succeed. Each id must accept its documented type, including a subclass of `List`. A mismatched non-null argument must produce the new message with the id in it. Null must reach the target for a reference-type id such as 3, and null must be rejected with IllegalArgumentException for id 11 and id 12. A test that compares `ARG_TYPES.length` with the number of case labels would catch a future id added to the switch but not to the table. Callers that pass the right types and valid ids see no change.

@@ -1,9 +1,10 @@
 /*
  * Turns one PhotoSession into a single-argument Kotlin Function1 that can serve as any of
  * twenty-five callbacks, from layer updates and slider setters to bitmap saves and sticker
- * creation. The id fixed at construction picks the target. invoke casts its one argument to the
- * type that target needs and passes it along with the session, returning whatever the target
- * returns.
+ * creation. The id fixed at construction picks the target and must lie between 0 and 24; any
+ * other id is rejected when the callback is built. invoke checks its one argument against the
+ * type that target needs, failing with a message that names the id and both types, then passes
+ * it along with the session, returning whatever the target returns.
  */
 package com.zenrolia.studio.ui.photo;
 
@@ -15,10 +16,42 @@
 
 // One-argument session callbacks; id selects the target.
 public final class PhotoCallback1 implements Function1 {
+    // Argument type each id expects, indexed by id; the length is the number of valid ids.
+    private static final Class<?>[] ARG_TYPES = {
+            Layer.class,        // 0 updateLiveLayer
+            Layer.class,        // 1 previewLayerChange
+            Function1.class,    // 2 replaceLayers
+            String.class,       // 3 selectLayer
+            Layer.class,        // 4 liveLayerChange
+            Function1.class,    // 5 updateLayers
+            String.class,       // 6 selectLayer
+            String.class,       // 7 addShapeAction
+            String.class,       // 8 addStickerAction
+            m0.c_2.class,       // 9 openRenameAction
+            m0.c_2.class,       // 10 showCompareHint
+            Float.class,        // 11 setStraighten
+            Integer.class,      // 12 setCutoutColor
+            Integer.class,      // 13 setStrokeColor
+            Float.class,        // 14 setStrokeWidth
+            Float.class,        // 15 updateStrengthLive
+            Integer.class,      // 16 setFrameColor
+            Float.class,        // 17 setFrameSize
+            Bitmap.class,       // 18 saveCutoutMask
+            Bitmap.class,       // 19 saveStickerBitmap
+            String.class,       // 20 renamePhotoDoc
+            U.H_2.class,        // 21 onDisposeEffect
+            Float.class,        // 22 setLutStrength
+            List.class,         // 23 addPickedSticker
+            String.class,       // 24 makeStickerFromId
+    };
+
     public final int id;
     public final PhotoSession session;
 
     public PhotoCallback1(PhotoSession session, int id) {
+        if (id < 0 || id >= ARG_TYPES.length) {
+            throw new IllegalArgumentException("PhotoCallback1 id out of range: " + id);
+        }
         this.id = id;
         this.session = session;
     }
@@ -26,8 +59,19 @@
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts obj differently (Layer, Function1, String, m0.c_2, Float, Integer,
-        // Bitmap, U.H_2 or List), so the caller must supply the type matching this instance's id
-        // or a ClassCastException is thrown. Ids above 23 or below 0 all reach makeStickerFromId.
+        // Bitmap, U.H_2 or List). obj is checked against ARG_TYPES first, so a mismatch fails
+        // with an IllegalArgumentException naming the id instead of a bare ClassCastException.
+        // Null still passes for reference types; Float and Integer ids reject it.
+        Class<?> expected = ARG_TYPES[this.id];
+        if (obj == null) {
+            if (expected == Float.class || expected == Integer.class) {
+                throw new IllegalArgumentException("PhotoCallback1 id " + this.id
+                        + " needs a non-null " + expected.getSimpleName());
+            }
+        } else if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("PhotoCallback1 id " + this.id + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.id) {
             case 0:
                 return PhotoEditorScreenKt$LayerPanel$2.updateLiveLayer(this.session, (Layer) obj);
@@ -54,8 +98,8 @@
             case 10:
                 return PhotoEditorScreenKt$TopBar$1$7$1.showCompareHint(this.session, (m0.c_2) obj);
             case 11:
-                // Float and Integer arguments are unboxed in the branch itself, so a null argument
-                // throws NullPointerException before the target runs.
+                // Float and Integer arguments are unboxed in the branch itself; the check above
+                // has already rejected null for these ids, so unboxing cannot fail here.
                 return PhotoPanelsKt$CropPanel$3.setStraighten(this.session, ((Float) obj).floatValue());
             case 12:
                 return PhotoPanelsKt$CutoutPanel$3.setCutoutColor(this.session, ((Integer) obj).intValue());
@@ -83,8 +127,11 @@
                 // This is the only branch that takes a List; the List is forwarded as a raw type
                 // with no element checks here.
                 return PhotoSession.addPickedSticker(this.session, (List) obj);
+            case 24:
+                return PhotoSession.makeStickerFromId(this.session, (String) obj);
             default:
-                return PhotoSession.makeStickerFromId(this.session, (String) obj);
+                // Unreachable: the constructor rejects ids outside ARG_TYPES.
+                throw new IllegalStateException("Unknown PhotoCallback1 id: " + this.id);
         }
     }
 }
